The reverse puller fetches one full batch of offline messages and then stops. Someone who wants to jump to an older message, such as a quoted one, has to start pull after pull and guess when the history reaches far enough back.

Let a caller ask for the history to be pulled back to a given message id. The pull should continue through full batches until that message is covered, stay within a limit the caller can set, and tell the caller whether the message was covered. A failed batch must also give an answer. Ordinary pulls must behave as they do today.

The need shows at the end of startPull. When a batch is full, the range is saved with hashNext set to true, processMessage runs, and its callback does nothing but set isPulling to false. The pull stops there, however far back the caller wants to go. The only signal that goes out is reportFeedback, which takes the batch and its size and not a position in the history.

A caller that wants one particular older message therefore has to drive the loop from outside. It has to wait for isPulling to drop, start another pull, and work out by itself whether the message lies in the part already fetched. That last question is about range.endPoint, which belongs to the puller's own bookkeeping. The loop belongs here, next to the state it depends on.

I add a public method, pullUntil, which takes the message id, the same LiveData the other pulls take, a maximum number of batches, and a callback with a Boolean. The constructor stays as it is. GroupMessagePresenter builds the puller with a conversation id, an event processor and itself, and that call keeps compiling and gets the same ordinary pulls.

The test for being done is a comparison of hashes. The header comment says that a full batch moves endPoint and that ranges are compared by IdUtils.hash64 values. The query asks for messages between startPoint and endPoint in reverse, so everything from endPoint to the end of the range has been fetched. The target is covered once hash64 of endPoint is less than or equal to hash64 of the target. Equality counts, because after a full batch endPoint is probably the id of a message that has just arrived.

Take a limit of 20 and a range whose hashes run from 100 to 1000, with a target at 300. The first full batch brings endPoint to 700, say. Under the present lines the callback sets isPulling to false and nothing more is fetched. Under the new lines 700 is not at or below 300, so another batch follows. If that one brings endPoint to 450, a third is fetched, and if the third brings it to 280, the walk stops and the callback receives true.

A short batch is the other way to finish. Suppose the third batch in that example holds 7 messages instead of 20. The range is then exhausted, so the target inside it is covered by definition. Today both the empty and the short branch end up in retryRange with true, because the short branch computes messages.size < limit where that already holds. For a targeted pull I pass false, so that it does not go on into the next range, and then report true. For an ordinary pull the value remains true.

Those two branches now do the same thing, so they share a small helper, endRange. It looks up the target before it calls retryRange and settles it afterwards, so the range has been closed by the time the caller hears about it. In the short branch the call sits inside the processMessage callback, after reportFeedback, just as the retryRange call does today.

The order of feedback needs care on the full-batch path. There reportFeedback currently comes after processMessage returns. If processMessage runs its callback synchronously and that callback starts the next batch, the later batch would be reported before the earlier one. A targeted pull therefore reports inside the callback, before it continues, which is what the short branch already does. Ordinary pulls keep their present order.

Continuing through startPull has a side effect to consider. It probably counts attempts for the same range in lastRange, and resumeLastPull may well use that count to decide when to give up. A second successful batch is not a retry, so before each further batch I set lastRange to a fresh LastRange with a count of 0. The next startPull then counts it as the first attempt. This rests on the counting being as I describe, and that should be checked against the base class.

I considered simply looping in pullOfflineMessage, or raising the limit for one large query. The first would change what every present caller gets. The second depends on how large a batch the server accepts, which I do not want to assume. Walking in batches of batchSize uses the request that already exists, and the cap keeps an old target from pulling an unbounded history. The default is 20 batches, and a value that is not positive is rejected with require.

Failures have to produce an answer as well. Both failure paths hand over to resumeLastPull, which may retry or give up, and I do not want a caller waiting on that decision. The target is dropped and the callback receives false before resumeLastPull runs. A retry by resumeLastPull then behaves as an ordinary pull, and the caller can ask again. Since the range is saved after each full batch, a new request should not need to start over.

The target is tied to the exact Range instance being walked. Another pull can run on a different range, and its full batch must not consume the target's allowance or continue the walk. For the same reason advanceTarget stops if pullTarget is no longer the target it was given, and finishTarget reports only once. The field is volatile, because I do not know which thread processMessage uses for its callback.

Some requests cannot start. If a pull is already in progress, the callback receives false at once, so two walks do not interleave. If the conversation has no stored ranges, it also receives false. findRange would otherwise start a first range at the given id when there is no table, and a jump to a message should not decide where the stored history begins. A null from findRange gives false as well, while a range already fetched past the target gives true without a query.

A test should use limit 20 and pin the walk through 700, 450 and 280, with three queries, feedback in that order and one true result. It should also cover a short batch that ends the range without going on to the next one, a maxBatches of 1 that gives false after one full batch above the target, and an error response that gives false exactly once. An ordinary pull with a full batch should still issue a single query and leave isPulling false.

@@ -5,7 +5,9 @@
  * creates one, for a given mid. startPull fetches a batch between a range's startPoint and
  * endPoint; a full batch moves endPoint forward, and a short or empty batch ends the range through
  * retryRange, which then merges it into its neighbour with loadRange. isPulling and lastRange
- * carry the pull state between these calls.
+ * carry the pull state between these calls. pullUntil walks the range that holds a given message in
+ * several batches and stops once the range is fetched back to that message; pullTarget carries the
+ * state of that walk.
  */
 package com.calnevio.base.message
 
@@ -25,6 +27,25 @@
     private val conversationId: Long,
     eventProcessor: EventProcessor,
     private val coroutineTask3: CoroutineTask) : ILargeMessagePuller(conversationId, eventProcessor, coroutineTask3) {
+
+    private companion object {
+        // Upper bound of full batches that one pullUntil call fetches unless the caller sets its own.
+        const val DEFAULT_TARGET_BATCHES = 20
+    }
+
+    // The message a pullUntil call is heading for, the range being walked and the batches it may
+    // still fetch.
+    private class PullTarget(
+        val range: Range,
+        val mid: ByteArray,
+        var batchesLeft: Int,
+        val onResult: (Boolean) -> Unit)
+
+    // Set only while pullUntil is walking. It is volatile because the processMessage callback may
+    // run on another thread.
+    @Volatile
+    private var pullTarget: PullTarget? = null
+
     override fun pullOfflineMessage(data: MutableLiveData<PullFlag>?) {
         // A set lastRange means an earlier pull did not finish, so that range is pulled again. The
         // property is re-read inside the lambda, which is why checkNotNull is needed.
@@ -40,6 +61,42 @@
                 val endMid = range.serialize.ranges.last().end
                 pullByMid(endMid, data)
             }
+        }
+    }
+
+    /**
+     * Pulls backwards, batch after batch, until the message [mid] is covered by what was fetched.
+     *
+     * [onResult] is called once, on a background thread or on the thread that processMessage uses
+     * for its callback. It receives true when the range is fetched back to [mid]. It receives false
+     * when another pull is in progress, when no stored range or gap holds [mid], when a batch
+     * fails, or when [maxBatches] full batches were not enough.
+     */
+    fun pullUntil(
+        mid: ByteArray,
+        data: MutableLiveData<PullFlag>?,
+        maxBatches: Int = DEFAULT_TARGET_BATCHES,
+        onResult: (Boolean) -> Unit) {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        coroutineTask3.runIoThread {
+            if (isPulling) {
+                onResult(false)
+                return@runIoThread
+            }
+            // Without stored ranges findRange would create the first one starting at mid, and a
+            // jump to a message must not decide where the stored history begins.
+            val ranges = dao?.getRangeByGid(conversationId)?.serialize?.ranges
+            val range = if (ranges.isNullOrEmpty()) null else findRange(mid)
+            if (range == null) {
+                onResult(false)
+                return@runIoThread
+            }
+            if (isCovered(range, mid)) {
+                onResult(true)
+                return@runIoThread
+            }
+            pullTarget = PullTarget(range, mid, maxBatches, onResult)
+            startPull(batchSize, range, data)
         }
     }
 
@@ -175,6 +232,48 @@
         }
     }
 
+    // Everything from endPoint to the end of the range is fetched, so mid is covered once endPoint
+    // is at or before it.
+    private fun isCovered(range: Range, mid: ByteArray): Boolean {
+        val endPoint = range.endPoint
+        return endPoint.isNotEmpty() && IdUtils.hash64(endPoint) <= IdUtils.hash64(mid)
+    }
+
+    // Compares by identity, so a pull of any other range never uses up the target.
+    private fun targetFor(range: Range): PullTarget? {
+        return pullTarget?.takeIf { it.range === range }
+    }
+
+    private fun finishTarget(target: PullTarget?, covered: Boolean) {
+        if (target == null || pullTarget !== target) {
+            return
+        }
+        pullTarget = null
+        target.onResult(covered)
+    }
+
+    // Ends an exhausted range. An ordinary pull moves on to the next range, while a targeted pull
+    // stops here, because its message lies inside this range.
+    private fun endRange(range: Range) {
+        val target = targetFor(range)
+        retryRange(range, target == null)
+        finishTarget(target, true)
+    }
+
+    // Decides after a full batch whether the walk to the target goes on.
+    private fun advanceTarget(limit: Int, target: PullTarget, data: MutableLiveData<PullFlag>?) {
+        target.batchesLeft -= 1
+        val covered = isCovered(target.range, target.mid)
+        if (covered || target.batchesLeft <= 0 || pullTarget !== target) {
+            isPulling = false
+            finishTarget(target, covered)
+            return
+        }
+        // The next batch is a first attempt and not a retry, so the count starts again.
+        lastRange = LastRange(target.range, 0)
+        startPull(limit, target.range, data)
+    }
+
     @WorkerThread
     override fun startPull(limit: Int, range: Range, data: MutableLiveData<PullFlag>?) {
         try {
@@ -193,6 +292,7 @@
                 limit, range.startPoint, range.endPoint, true)
             if (!response.success()) {
                 LogUtil.logInfo( "==> Reverse puller failure. code:" + response.code + ", msg:" + response.error)
+                finishTarget(targetFor(range), false)
                 resumeLastPull(data)
                 return
             }
@@ -204,19 +304,16 @@
                 (response.body ?: error("Required value was null.")) as PbMsg.MsgOfflineQueryResponse
             val messages = msgList.msgsList
             val size = msgList.msgsCount
-            // An empty batch means the range is exhausted, so the puller moves on to the next
-            // range.
+            // An empty batch means the range is exhausted, so endRange closes it.
             if (size == 0) {
-                retryRange(range, true)
+                endRange(range)
                 return
             }
             if (messages.size < limit) {
                 processMessage(messages) {
                     reportFeedback(messages, messages.size, data)
-                    // This branch already requires messages.size < limit, so the value is true and
-                    // retryRange moves on to the next range.
-                    val hashNext = messages.size < limit
-                    retryRange(range, hashNext)
+                    // A short batch exhausts the range as well.
+                    endRange(range)
                 }
                 return
             } else {
@@ -228,6 +325,15 @@
                 range.hashNext = true
                 updateRange(range)
             }
+            val target = targetFor(range)
+            if (target != null) {
+                processMessage(messages) {
+                    // Reported before the next batch starts, so feedback keeps the batch order.
+                    reportFeedback(messages, messages.size, data)
+                    advanceTarget(limit, target, data)
+                }
+                return
+            }
             processMessage(messages) {
                     isPulling = false
             }
@@ -235,6 +341,7 @@
         } catch (e: Exception) {
             // Any exception, including the null-body case, falls back to resumeLastPull.
             LogUtil.logErrorThrowable(e)
+            finishTarget(targetFor(range), false)
             resumeLastPull(data)
         }
     }
